On start, an install that still has the old separate user id key takes the user id, analytics id and service id from those keys, even when a serialized account is stored. Sign in as someone else and the next start reports the new account but runs its session, and the cached user id, under the old one.

The stored account should decide who is restored. The separate keys should only fill an id missing from that same user's account, or rebuild the account when none is stored. That rebuild should open one session, not two. Stored data must stay as it is.

The constructor has two possible sources for who is signed in: the separate keys, with `pref_user_id` at their head, and the account serialized under `pref_account`. At present it asks the separate keys first. If `getUserId()` is anything but -1, the user id, the analytics id and the service id all come from the separate keys, and the serialized account is consulted for those ids only when the key is absent.

That order would be harmless if both sources were written together, but they are not. `setAccount` writes `pref_account`, updates `cachedUserId` and builds a session, and it leaves `pref_user_id` alone. The serialized account is therefore the one that follows a sign-in, while the separate keys keep whatever an earlier state left in them. Preferring the keys means preferring the source that can be stale.

Take concrete values. `pref_user_id` holds 42 and the analytics key holds "a42". The first start with no serialized account rebuilds one for 42 and stores it. Later someone signs in with account 7, whose analytics id is "a7", and nothing clears the old key in between. During that run everything is right: `cachedUserId` is "7" and the session carries "7" and "a7".

On the next start the present lines see 42 in the key. `cachedUserId` becomes "42", the analytics id becomes "a42", and since `getAccount()` is not null the rebuild is skipped. The session is then opened with "42" and "a42", while `getAccount()` goes on returning account 7. With the new lines the account is found first, so `cachedUserId` is "7" and the session gets "7" and "a7", just as it did before the restart.

The mismatch matters outside this class too. The sign-in view model reads `cachedUserId` directly, and other screens ask for the account, so the two halves of the program can hold different ideas of the current user until the next sign-in. Having one answer at start is the whole point of the work.

One way out would be to make `setAccount` write the separate keys as well, so that they never go stale. I don't want that. It would turn the old keys into a second permanent copy of the identity, and installs that already hold a mismatched pair would still start wrongly until the next sign-in. Deleting the keys once an account is stored is the other obvious idea, but other code probably reads this preferences file directly, so I leave stored data untouched and change only which source is believed.

So the order turns round. The constructor reads the serialized account once. If there is one, its id is the user id, full stop. If there is none and `pref_user_id` is set, the account is rebuilt from the keys as today. If there is neither, `cachedUserId` stays null and no session is opened, which is also today's result.

There is one case where simply ignoring the keys would lose something. Suppose `pref_user_id` is 42, the stored account is also 42, its analytics id is null and the key holds "a42". Today the session gets "a42". If a null always became an empty string, that install would quietly lose its analytics id. So a null in the account is filled from the matching key, but only when the account's id equals `pref_user_id`; for any other user it becomes an empty string. The service id follows the same rule.

When the ids match and both sources hold a value, the account now wins, where today the key does. For an account rebuilt from those very keys the two are equal, so nothing moves. If they differ, the account is the copy that the latest `setAccount` wrote, and I trust it more. An empty string in the account counts as a value and is not replaced; only null means that the id is missing, which is how the present lines treat it as well.

The rebuild path has an awkwardness that goes away with the same rewrite. At present it calls `setAccount`, which builds a `ServiceComponent` and puts it into `ComponentHolder.component`, and a few lines later the constructor builds another with the same ids and overwrites the first. Anything that picked up the first one from `ComponentHolder.component` would hold a component already replaced. Now `setAccount` alone opens the session in that branch, and the constructor opens one itself only when the account was already stored.

With two callers left, building the session belongs in one small method, `openSession`, which assigns the field and the static holder together. It takes the three strings as they are. I keep the existing difference that `setAccount` passes a null analytics id straight through while a restored session gets an empty string, because normalising it would change what a fresh sign-in sends and nobody needs that here.

The rebuild itself moves out of the constructor into `rebuildAccount`. The first and last name each had their own try block with the same handling: a missing value, a null or a value of another type all end as an empty string. One reader that takes the key covers both. The email still fills the two account parameters, and the three timestamps now share a single reading of the clock instead of three taken back to back.

I deliberately do not assign the `account` field when the account was found in the preferences. The present constructor doesn't either, and the account repository checks that field rather than `getAccount()`, so filling it at start would change an answer that has nothing to do with this problem. Malformed JSON under `pref_account` also still surfaces from the constructor, since it decodes the account on every start both before and after. `getUserId()` keeps returning the separate key, and its comment should say so, because the name invites the reading that it is the current account's id.

Tests should pin the start-up combinations. Key 42 with stored account 7 must give `cachedUserId` "7" and that account's ids, with nothing from the keys, even if account 7 has a null analytics id. Key 42 with account 42 and a null analytics id must take the key's value. Key 42 alone must store an account with id 42 and leave `session` and `ComponentHolder.component` as the same object, built once. No key and no account must leave both null. After each start, `pref_user_id` should still hold what it held before.

@@ -2,8 +2,8 @@
  * Keeps the signed-in account and its subscription state in one lazily opened SharedPreferences
  * file, using one wrapper per key plus in-memory caches for the account, the user id, the
  * subscription type and a snapshot of the previous paid subscription. The constructor restores the
- * user id, analytics id and pref_autodesk_id value from the separate keys or from the serialized
- * account, rebuilds the account when only the keys exist, and then opens a ServiceComponent
+ * session ids from the serialized account, with the separate keys filling an id that the same user's
+ * account lacks, rebuilds the account when only the keys exist, and then opens a ServiceComponent
  * session that is mirrored in the static ComponentHolder.component. setAccount and
  * updateSubscription are the write paths: the first stores the account as JSON and replaces the
  * session, and the second copies a SubscriptionInfo into the separate keys. Both then pass the
@@ -86,12 +86,14 @@
    public final f_2 trialPref;
    /**
     * String form of the current account id, or null when none is known. The constructor opens a
-    * session only when it is non-null, and setAccount(null) resets it.
+    * session only when it is non-null, and setAccount(null) resets it. After a start with a stored
+    * account it is that account's id, whatever pref_user_id holds.
     */
    public String cachedUserId;
    /**
-    * Its default of -1 stands for no stored user id. The constructor compares against -1 to choose
-    * between the separate keys and the serialized account as the source of the ids.
+    * Its default of -1 stands for no stored user id. setAccount does not write this key, so it can
+    * be older than the serialized account. The constructor rebuilds an account from the separate
+    * keys only when no account is stored and this id is not -1.
     */
    public final IntPref userIdPref;
    public final f_2 legacySubscriberPref;
@@ -139,7 +141,8 @@
    }
 
    /**
-    * Restores the last signed-in user's session from the stored keys, if there is one.
+    * Restores the last signed-in user's session, if there is one: from the serialized account when
+    * one is stored, otherwise from the separate keys.
     * accountComponentFactory.value must hold an AppComponent, because it is cast each time a
     * session is built.
     */
@@ -148,8 +151,6 @@
       this.accountComponentFactory = accountComponentFactory;
       this.preferences = LazyKt.lazy(new InitializerLambda(8, this));
       this.userIdPref = new IntPref(this.preferences, "pref_user_id", -1, 12);
-      // Default last name, kept when pref_last_name is missing, null or holds another type.
-      String lastName = "";
       // These three wrappers are locals, read only while the constructor resolves the ids and
       // rebuilds the account.
       EvaluationStore analyticsIdPref = new EvaluationStore(this.preferences, "pref_analytics_id", "");
@@ -187,99 +188,68 @@
       this.legacyLocalRecentDataRemovedPref = new f_2(this.preferences, "pref_is_legacy_local_recent_data_removed", false);
       this.accountLiveData = new k0_2();
 
-      // For example, pref_user_id 42 gives "42". With no id (-1) and a stored account with id 7,
-      // it gives "7". With neither, it stays null and no session is opened.
-      String userId;
-      if (this.getUserId() != -1) {
-         userId = String.valueOf(this.getUserId());
-      } else {
-         Account storedAccount = this.getAccount();
-         userId = storedAccount != null ? String.valueOf(storedAccount.getId()) : null;
-      }
-      this.cachedUserId = userId;
-
+      // For example, a stored account with id 7 gives "7" even when pref_user_id still holds 42.
+      // With no stored account, 42 is used. With neither, cachedUserId stays null and no session is
+      // opened.
       int storedUserId = this.getUserId();
       PropertyRef[] props = properties;
-      String analyticsId;
-      // The same source choice as for the user id: the separate key when a user id is stored,
-      // otherwise the account's value, with null mapped to an empty string.
-      if (storedUserId != -1) {
-         analyticsId = analyticsIdPref.get(this, props[1]);
-      } else {
-         Account storedAccount = this.getAccount();
-         if (storedAccount != null) {
-            analyticsId = storedAccount.getAnalyticsId();
-            if (analyticsId == null) {
-               analyticsId = "";
-            }
-         } else {
-            analyticsId = "";
-         }
-      }
-
-      String autodeskId;
-      if (this.getUserId() != -1) {
-         autodeskId = autodeskIdPref.get(this, props[2]);
-      } else {
-         Account storedAccount = this.getAccount();
-         if (storedAccount != null) {
-            autodeskId = storedAccount.getAdskId();
-            if (autodeskId == null) {
-               autodeskId = "";
-            }
-         } else {
-            autodeskId = "";
-         }
-      }
-
-      String currentUserId = this.cachedUserId;
-      if (currentUserId != null) {
-         // Rebuild the account from the individual preferences when no serialized account is stored.
-         if (this.getAccount() == null) {
-            // Reaching this line requires pref_user_id to be set, because a null account together
-            // with -1 leaves cachedUserId null. So id is never -1 here.
-            long id = this.getUserId();
-            String email = emailPref.get(this, props[5]);
-            // The email value is read twice and passed to two separate Account parameters.
-            String email2 = emailPref.get(this, props[5]);
-            String adskId = autodeskIdPref.get(this, props[2]);
-            String firstName = "";
-            try {
-               // The names have no wrapper field and are read straight from the preferences. A
-               // null result also leaves the empty string.
-               String string = ((SharedPreferences) this.preferences.getValue()).getString("pref_first_name", "");
-               firstName = string == null ? "" : string;
-            } catch (ClassCastException e) {
-               // A value of another type is stored; keep the empty default.
-            }
-            try {
-               String string = ((SharedPreferences) this.preferences.getValue()).getString("pref_last_name", "");
-               if (string != null) {
-                  lastName = string;
-               }
-            } catch (ClassCastException e) {
-               // A value of another type is stored; keep the empty default.
-            }
-            // All three timestamps of the rebuilt account take the current time.
-            long currentTimeMillis = System.currentTimeMillis();
-            long currentTimeMillis1 = System.currentTimeMillis();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            String storedAnalyticsId = analyticsIdPref.get(this, props[1]);
-            // setAccount also writes pref_account and opens a session, so the next start finds the
-            // serialized account. The session it opens is replaced just below by one built from
-            // the ids resolved above.
-            this.setAccount(new Account(id, email, email2, adskId, firstName, lastName, true, null, 1L,
-                  currentTimeMillis, currentTimeMillis1, currentTimeMillis2, storedAnalyticsId, false));
-         }
-
-         // The session receives the analytics id and pref_autodesk_id value resolved above, with
-         // empty strings where none were found.
-         AppComponent component = (AppComponent) accountComponentFactory.value;
-         AppModule module = new AppModule();
-         // The static ComponentHolder.component mirrors session. clear and removeAccount reset both
-         // together.
-         ComponentHolder.component = this.session = new ServiceComponent(component, module, currentUserId, analyticsId, autodeskId);
-      }
+      Account storedAccount = this.getAccount();
+      if (storedAccount != null) {
+         long accountId = storedAccount.getId();
+         // The separate keys may belong to an earlier user, so they fill a missing id only when
+         // they name the same one.
+         boolean sameUser = accountId == storedUserId;
+         String analyticsId = storedAccount.getAnalyticsId();
+         if (analyticsId == null) {
+            analyticsId = sameUser ? analyticsIdPref.get(this, props[1]) : "";
+         }
+         String serviceId = storedAccount.getAdskId();
+         if (serviceId == null) {
+            serviceId = sameUser ? autodeskIdPref.get(this, props[2]) : "";
+         }
+         this.cachedUserId = String.valueOf(accountId);
+         this.openSession(this.cachedUserId, analyticsId, serviceId);
+      } else if (storedUserId != -1) {
+         // setAccount also writes pref_account and opens the session, so the next start finds the
+         // serialized account.
+         this.setAccount(this.rebuildAccount(storedUserId, emailPref.get(this, props[5]),
+               autodeskIdPref.get(this, props[2]), analyticsIdPref.get(this, props[1])));
+      }
+   }
+
+   /**
+    * Builds an account from the values of the separate keys. The names have no wrapper and are read
+    * here.
+    */
+   private Account rebuildAccount(long id, String email, String serviceId, String analyticsId) {
+      String firstName = this.readStoredName("pref_first_name");
+      String lastName = this.readStoredName("pref_last_name");
+      // All three timestamps of the rebuilt account take the current time.
+      long now = System.currentTimeMillis();
+      // The email fills two separate Account parameters.
+      return new Account(id, email, email, serviceId, firstName, lastName, true, null, 1L,
+            now, now, now, analyticsId, false);
+   }
+
+   /**
+    * Returns an empty string when the key is missing, null or holds a value of another type.
+    */
+   private String readStoredName(String key) {
+      try {
+         String string = ((SharedPreferences) this.preferences.getValue()).getString(key, "");
+         return string == null ? "" : string;
+      } catch (ClassCastException e) {
+         return "";
+      }
+   }
+
+   /**
+    * Replaces the session and its static mirror ComponentHolder.component together. clear and
+    * removeAccount reset both in the same way.
+    */
+   private void openSession(String userId, String analyticsId, String serviceId) {
+      AppComponent component = (AppComponent) this.accountComponentFactory.value;
+      ComponentHolder.component = this.session = new ServiceComponent(component, new AppModule(), userId, analyticsId, serviceId);
    }
 
    /**
@@ -300,8 +270,7 @@
          // A null pref_autodesk_id value becomes an empty string for the session, while the
          // analytics id is passed exactly as the account holds it.
          String autodeskId = adskId == null ? "" : adskId;
-         TypedHolder factory = this.accountComponentFactory;
-         ComponentHolder.component = this.session = new ServiceComponent((AppComponent) factory.value, new AppModule(), userId, analyticsId, autodeskId);
+         this.openSession(userId, analyticsId, autodeskId);
       } else {
          this.cachedUserId = null;
       }
@@ -632,7 +601,8 @@
    }
 
    /**
-    * Returns -1 when no id is stored.
+    * The id under pref_user_id, or -1 when that key is not set. setAccount does not update it, so it
+    * can differ from the stored account's id; cachedUserId holds the current one.
     */
    public final int getUserId() {
       PropertyRef property = properties[0];
